The home screen loads its content once, after the first location fix, and after that only reloads when the user pulls to refresh or picks another delivery address. If the app sits in the background for hours, coming back shows banners, discounts and "you like" items that may be long out of date, and nothing hints that they should be refreshed. The home content should reload on its own when the user returns after it has grown old. The reload should use the place the screen currently shows. The maximum age should default to three hours, and the host should be able to change it or switch it off.

Today the fragment fills the screen through refreshHomeData, which is called from three places: the single location fix, the pull-to-refresh task and the address-change receiver. Nothing records when a load succeeded or which coordinates it used. onResume only restarts the banner cycle that onPause stopped. So a user who returns after a long absence sees whatever the last load put there, with no time limit. For a shop home page with discount strips and activity images, that content is exactly what goes stale.

The file already has a field that reads like the intended limit, secondCount, set to 3 * 60 * 60L. It is private and nothing reads it. I am giving it that meaning: the maximum age in seconds before a resume reloads on its own. The three-hour default stays as written. A public setter lets the host change the interval, and a value of zero or less turns the feature off. That is the option the task asks for. Existing callers construct the fragment by class only, since MainActivity lists HomeFragment.class among its fragments, so a new public method breaks nothing.

To decide whether the content is stale, I need the time of the last successful load. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock keeps counting through deep sleep, which is the common case when an app is backgrounded for hours. It also does not jump when the user or the network changes the wall clock. With the wall clock, setting it back could stop a reload from ever firing. SystemClock needs a new import next to the existing android.os imports.

The stamp is taken in the main-thread callback of refreshHomeData. It is set only when ret is 0 and info is non-null, because refreshHomeUI returns at once for a null info and leaves the screen unchanged. A failed load keeps the old stamp. The next resume therefore still sees old content and tries again, which is what I want. Zero is the "never loaded" sentinel. Before the first successful load, the resume check does nothing, and the location callback remains the one path that fills the screen at start-up.

The reload needs coordinates. mLocation is the obvious candidate, but it is wrong. The address receiver deliberately leaves mLocation alone, and its comment says a later pull-to-refresh still queries the original fix. If the user picked a delivery address, a stale reload based on mLocation would suddenly show content for the original location while the label still shows the chosen address. Instead I remember the lat and lng of the request whose callback succeeded. Both are final parameters of refreshHomeData, so the nested runnable can read them. Whatever the screen displays, the stale reload asks for the same place. I am leaving pull-to-refresh as it is, because changing its coordinates is a separate decision. The receiver comment gets a sentence noting that a stale reload follows the address.

I also do not want a resume to fire a second request while one is already running. Examples are a resume right after a pull, or a resume right after the first fix started a load. I add a loading flag. It is set at the start of refreshHomeData and cleared first thing in the main-thread callback, before onRefreshComplete. refreshHomeData is called from GetDataTask.doInBackground, which is a background thread, and also from the main thread and the receiver. So the flag is written from more than one thread and I make it volatile. Only the stale check reads it. Pull-to-refresh and the address receiver keep calling refreshHomeData unconditionally, exactly as today.

The flag is not perfect when two loads overlap. The first callback clears it while the second request is still in flight. The worst result is one extra request if a resume happens in that short window, and that is harmless. If getHomeData never calls back, the flag stays set and blocks the automatic reload. In that situation the screen never updates anyway, and the next pull-to-refresh that completes clears the flag. I accept both cases rather than build a counter for them.

The check lives in onResume, inside the existing !isFirst branch next to startImageCycle. The first resume happens before any data exists, so skipping it there costs nothing. The comment on isFirst says later resumes restart the banner cycling. I extend it to say they also check staleness. The logic itself is split into a small predicate and a method that logs and calls refreshHomeData. The predicate returns true only when the interval is positive, a load has happened, and the elapsed milliseconds are at least secondCount * 1000L. Because secondCount is already a long, the product cannot overflow as int arithmetic even without the long literal.

The comparison is inclusive: reaching exactly the interval counts as stale. Take a load that succeeds when elapsedRealtime is 1,000,000 ms. A resume at 1,000,000 + 1,800,000, after half an hour, gives an elapsed time of 1,800,000. That is less than 10,800,000, so nothing happens, as today. A resume four hours later gives an elapsed time of 14,400,000. Today that only restarts the banner. With the change it also calls refreshHomeData with the stored coordinates. When that callback succeeds, the stamp moves to the new time, so the next resume within three hours does nothing again.

One visible side effect is that refreshHomeUI ends with mPtrScrollView.scrollTo(0, 0). An automatic reload therefore moves the user back to the top. That is the same thing a pull or an address change does today. Since the content below the top has been rebuilt, returning to the top is reasonable after a long absence.

I considered showing the pull indicator during the automatic reload by calling setRefreshing on the scroll view. However, that would fire the refresh listener, which starts GetDataTask with mLocation. That means a second request, for possibly different coordinates. The refreshHomeData callback already calls onRefreshComplete unconditionally, and that is harmless when no pull is in progress. So the automatic reload stays silent apart from the content changing. On failure it shows the same retry toast as other loads, because that branch is untouched.

The rest of the fragment is unaffected. The receiver registration, the location client lifecycle, click routing and the layout reuse across onCreateView and onDestroyView do not touch the new fields. The setter may be called before or after the view exists, because the interval is read only at resume time. Setting it to 0 restores today's behaviour exactly. The comment above refreshHomeData describes what every reload does, so it gains a note that success records the time and coordinates and that the loading flag brackets the request.

A test should pin down several things. No automatic reload happens before the first successful load, or when the interval is 0. A resume just under the interval does nothing, and a resume at or over it requests the last successful coordinates, including coordinates that came from the address broadcast rather than the fix. A failed or null-info load leaves the stamp unchanged. A resume while a load is in flight does not start another request.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,7 +66,27 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Maximum age, in seconds, of the home content before a resume reloads it on its own. Zero or
+	 * a negative value turns the automatic reload off; see setAutoRefreshInterval.
+	 */
 	private long secondCount = 3 * 60 * 60L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that reached refreshHomeUI with data, or 0
+	 * while nothing has loaded yet. The elapsed clock keeps counting in deep sleep and does not
+	 * jump when the wall clock is changed.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * Coordinates of the last successful load, so a stale reload asks for the same place the
+	 * screen shows, including an address picked through gotoDelivery.
+	 */
+	private double mLastLat, mLastLng;
+	/**
+	 * True from the moment refreshHomeData starts until its main-thread callback runs. It is also
+	 * set from the pull-to-refresh task's thread, hence volatile. Only the stale check reads it.
+	 */
+	private volatile boolean mLoading = false;
 	/**
 	 * Inflated only once per fragment instance and handed back on every later onCreateView, so all
 	 * view fields below keep pointing at the same views.
@@ -74,7 +95,7 @@
 	private PullToRefreshScrollView mPtrScrollView;
 	/**
 	 * Lets the first onResume skip starting the banner cycle; every later resume restarts the
-	 * cycling that onPause stopped.
+	 * cycling that onPause stopped and reloads the home content if it has gone stale.
 	 */
 	private boolean isFirst = true;
 	private MeApplication mApp;
@@ -849,7 +870,9 @@
 		// Every reload goes through here: a background thread sends the request, and the callback
 		// is posted back to the main thread. The pull-to-refresh indicator is ended on both
 		// success and failure. Only ret 0 updates the screen; any other code shows a retry toast
-		// and keeps the old content.
+		// and keeps the old content. A success with data also records the load time and these
+		// coordinates for the stale check, and mLoading brackets the request.
+		mLoading = true;
 		ThreadUtil.runAtBg(new Runnable() {
 
 			@Override
@@ -864,8 +887,16 @@
                             @Override
                             public void run()
                             {
+                                mLoading = false;
                                 mPtrScrollView.onRefreshComplete();
                                 if (ret == 0) {
+                                    if (info != null) {
+                                        // Remembered only when there is something to show, so
+                                        // an empty answer does not count as a fresh load.
+                                        mLastLoadTime = SystemClock.elapsedRealtime();
+                                        mLastLat = lat;
+                                        mLastLng = lng;
+                                    }
                                     refreshHomeUI(info);
                                 } else {
                                     ToastUtils.showToast(getActivity(), "加载失败，请重试");
@@ -876,6 +907,40 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sets how many seconds the home content may age before a resume reloads it. Zero or a
+	 * negative value turns the automatic reload off; pull-to-refresh and the address broadcast
+	 * keep working either way.
+	 */
+	public void setAutoRefreshInterval(long seconds) {
+		secondCount = seconds;
+	}
+
+	/**
+	 * True when a load has succeeded before, the interval is enabled and at least secondCount
+	 * seconds have passed since that load.
+	 */
+	private boolean isHomeDataStale() {
+		if (secondCount <= 0 || mLastLoadTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+		return elapsed >= secondCount * 1000L;
+	}
+
+	/**
+	 * Called on resume. Reloads the last loaded coordinates once the content is older than
+	 * secondCount, unless a load is already running. Before the first successful load nothing
+	 * happens here; the location callback takes care of that one.
+	 */
+	private void reloadIfStale() {
+		if (mLoading || !isHomeDataStale()) {
+			return;
+		}
+		LogUtil.d("", "home data is stale, reload lat: " + mLastLat + " lng: " + mLastLng);
+		refreshHomeData(mLastLat, mLastLng);
 	}
 
 	// 顶部大图
@@ -903,6 +968,8 @@
 			// Restarts the cycling that onPause stopped. The first resume is skipped because the
 			// banner has no data yet at that point.
 			mBannerCycleView.startImageCycle();
+			// Reloads content older than secondCount; the first resume has nothing to check.
+			reloadIfStale();
 		}
 		isFirst = false;
 		LogUtil.d("", "onResume");
@@ -1010,7 +1077,8 @@
 						final double tLat = Double.parseDouble(addr.getLat());
 						final double tLng = Double.parseDouble(addr.getLng());
 						// Updates the shared MeApplication.locate but not mLocation, so a later
-						// pull-to-refresh still queries the original fix.
+						// pull-to-refresh still queries the original fix. A stale reload on resume
+						// follows this address, since it uses the last successful coordinates.
 						MeApplication.locate.setLat(tLat);
 						MeApplication.locate.setLng(tLng);
 
